The login prompt always shows its illustration, however little height the window has. In landscape, in split screen or with a large system font, the picture competes with the title and the login button, and the button is the only thing the user needs here.

Show the illustration only when the window is tall enough for it at the current text size. Otherwise leave it out and let the rest of the prompt use that space. The prompt should also adjust if the window or font size changes while it is open. Tall windows with normal text should look as they do today.

The fragment binds its layout in inflateBinding, and the comment there says that the image, linear layout and title are checked for presence and then dropped. Only the button survives in the binding. When onViewCreated runs, it goes straight from the super call to the click listener on binding.button, so nothing at that point considers how much height the prompt has. The illustration keeps whatever visibility the layout gives it, in every window.

That is fine on a phone held upright. In landscape or in split screen the window can be less than half as tall, and a decorative picture then takes room from the title and the button. The prompt exists to get the user to the login screen, so if something has to give way, it should be the picture. How far the button is pushed down today depends on the layout resource, which I still have to check on a device, but the cost of the picture's height is the same in any arrangement that stacks the views.

The obvious alternative is a separate landscape layout without the image. The function comment on inflateBinding rules that out as things stand, because binding fails on the first required view that is missing, and the image is one of the views it checks for. A landscape variant could keep the image and mark it as gone, but resource qualifiers have no entry for font scale. Large text in an upright window would therefore still be squeezed. Deciding in code covers both cases with one rule.

The rule compares the height of the window with a required height. Configuration.screenHeightDp gives the height available to the app, and it follows split screen as well as rotation, so it is a better input than orientation. A tablet in landscape has plenty of height and should keep its picture, whereas an upright phone in split screen may not have enough. For the threshold I take 480 dp, which is the height below which Android's window size classes call a window compact.

Text size matters as much as window size, because the title and the button label grow with the font scale. I multiply the 480 dp by Configuration.fontScale to get the required height. This is an approximation, since the picture itself does not grow with the text, but it leans towards keeping the text and the button readable. It also avoids measuring views, which would need a layout pass before the decision and could make the picture flash on screen and vanish.

Take a window 800 dp high with a font scale of 1.0. The required height is 480 dp, so the illustration stays, as it does today. With the same font scale and a height of 360 dp, the present code still leaves the picture in place, while the new rule hides it. A height of exactly 480 dp at scale 1.0 counts as enough, because the comparison is greater than or equal.

Font scale alone can also change the outcome. At a height of 640 dp and a scale of 1.3, the required height is 624 dp and the picture remains. At the same height and a scale of 1.5, the required height becomes 720 dp and the picture goes. The present code treats those two windows alike. A scale below 1.0 lowers the requirement, which is reasonable because smaller text leaves more room.

Hiding has to mean GONE and not INVISIBLE, since an invisible view still occupies its height and nothing would be gained. The isVisible extension from androidx.core sets exactly VISIBLE or GONE, and the file already uses that library for bundleOf. In a ConstraintLayout, a gone view collapses to a point, so views constrained to it stay anchored. The margins around the title in that state are worth a look, because they depend on the layout resource.

The decision has to be made in two places. If the activity is recreated on rotation, onViewCreated runs again and reads the new configuration from resources. If the hosting activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment must override that method and apply the same rule to newConfig. Both paths go through one helper, so they cannot drift apart. The helper sets the visibility in both directions, which means the picture comes back when the window grows again.

onConfigurationChanged can also arrive while the fragment has no view, for instance after onDestroyView while it is still on the back stack. I therefore go through the nullable view property and do nothing when it is null. The next onViewCreated decides afresh, so nothing is lost. I look the image up from the view each time and do not keep it in a property, because a property would need clearing in onDestroyView to avoid holding on to a dead view. The lookup runs only on view creation and on configuration changes, so its cost is negligible.

Callers notice nothing in the API. The service selection screen constructs the prompt without arguments, and that keeps working, because the rule reads only the configuration. The click listener, the dismissal tracking and the shouldNotifyDismissed flag are not involved. Two comments need attention: the file header should describe when the illustration appears, and the comment in inflateBinding should say that the image is looked up again later, since "dropped" would otherwise suggest that nobody uses it after the check.

Tests should launch the prompt with a window of 800 dp and one of 360 dp at scale 1.0, and check that the image is visible in the first and gone in the second. They should pin the boundary at 480 dp, where it is shown, and at 479 dp, where it is not. A pair at 640 dp with scales 1.3 and 1.5 covers the font factor. One more case should pass a short configuration and then a tall one to onConfigurationChanged on the same view and expect the image to disappear and return. In all of them the button should stay visible.

@@ -4,9 +4,14 @@
  * tracked each time the view is created. The shouldNotifyDismissed flag decides whether onDestroy
  * sends a DISMISSED event: onClose sends one and clears the flag, the button clears it without
  * sending, and otherwise onDestroy sends it.
+ *
+ * The illustration is shown only while the window is tall enough for it. In a short window, such
+ * as landscape or split screen, or with a large font scale, it is hidden so that the title and the
+ * button get the room. This is decided on view creation and again on each configuration change.
  */
 package com.branotra.sm.ui.moneypay
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +27,7 @@
 import errors.ErrorReporter
 import app.ui.misc.TitleConfig
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.branotra.sm.ui.authentication.AuthWebPage
 import com.branotra.sm.ui.authentication.AuthenticationFragment
 import app.resources.ColorResources
@@ -52,8 +58,10 @@
 
     // Binds the layout, failing on the first required view that is missing.
     override fun inflateBinding(view: View): ViewBinding {
-        // Only the button is kept in the binding. The image, linear layout and title are checked
-        // for presence and then dropped, and id tracks the current lookup for the error message.
+        // Only the button is kept in the binding. The image, linear layout and title are only
+        // checked for presence here, and id tracks the current lookup for the error message.
+        // updateIllustration looks the image up again when it decides whether to show it, so the
+        // image has to exist in every variant of the layout.
         var id = ViewIds.buttonMoneyPayQrLoginOrRegister
         val button = ViewBindings.findChildViewById<MaterialButton>(view, id)
         if (button != null) {
@@ -73,6 +81,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Decided before the first layout pass, so the illustration never flashes up in a window
+        // that is too short for it.
+        updateIllustration(view, resources.configuration)
+
         binding.button.setOnClickListener {
             // The flag is cleared before dismiss(), so it is already false while the dialog
             // closes into the login screen.
@@ -92,6 +104,35 @@
         analyticsWorker.track(LoginDrawerEvent.LOGIN_DRAWER_VIEWED, false, true)
     }
 
+    /**
+     * Covers hosts that handle a configuration change themselves and keep the view. When the view
+     * is created again instead, onViewCreated makes the same decision.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update, and the next onViewCreated decides afresh.
+        view?.let { updateIllustration(it, newConfig) }
+    }
+
+    /**
+     * Shows or hides the illustration for the given configuration. A hidden illustration is GONE,
+     * not INVISIBLE, so that its height goes to the title and the button.
+     */
+    private fun updateIllustration(view: View, configuration: Configuration) {
+        val illustration =
+            view.findViewById<AppCompatImageView>(ViewIds.imageViewMoneyPayQrLoginOrRegister)
+        illustration.isVisible = hasRoomForIllustration(configuration)
+    }
+
+    /**
+     * The required height grows with the font scale, because larger text leaves less room for the
+     * illustration in a window of the same height.
+     */
+    private fun hasRoomForIllustration(configuration: Configuration): Boolean {
+        val requiredHeightDp = MIN_ILLUSTRATION_WINDOW_HEIGHT_DP * configuration.fontScale
+        return configuration.screenHeightDp >= requiredHeightDp
+    }
+
     override fun onClose() {
         // Clearing the flag here keeps onDestroy from sending a second DISMISSED event for the
         // same close.
@@ -107,4 +148,12 @@
             analyticsWorker.track(LoginDrawerEvent.LOGIN_DRAWER_DISMISSED, false, true)
         }
     }
+
+    private companion object {
+        /**
+         * The smallest window height, in dp at a font scale of 1, that still shows the
+         * illustration. Android's window size classes call anything below this height compact.
+         */
+        const val MIN_ILLUSTRATION_WINDOW_HEIGHT_DP = 480
+    }
 }
